When a product has no long description, the detail page shows the bare word "null" or stays completely blank, so the shopper cannot tell whether it is broken. For a successful reply whose description is null, missing or blank, show a short Chinese notice saying there is no detailed introduction.

On a successful reply, the handler takes the Data object, reads ProductDesc with getString and puts the stylesheet links in front of whatever it gets. That assumes every product has a description. Android's getString does not reject an explicit JSON null: it converts the null marker to text and returns the four letters "null". An absent key does throw, which ends in the JSONException catch and leaves the page blank. An empty string passes through and gives the two links with nothing under them.

With Data equal to {"ProductDesc":null}, the present lines produce the links followed by null, and the shopper reads that word as the description. With the new lines the same reply gives the links followed by a paragraph reading 暂无详细介绍. With {"ProductDesc":"<p>Oak</p>"} the result is the links followed by <p>Oak</p> both before and after, since a real description is returned untouched.

I put the decision where the field is read, before the links are added, because afterwards the string is never empty and the check would be awkward. Comparing the result of getString with "null" would be the shorter route, but it would confuse a JSON null with a description that really is that word, and it would still miss the absent key. isNull covers both the explicit null and the absent key, and a trimmed length check covers empty and whitespace-only text. Switching to optString alone would not do, as it leaves the blank page for an absent key.

A missing Data object still ends in the catch, and a failed reply still renders nothing; those are different situations, and saying there is no introduction would be wrong for them. The comment above the success check speaks of a missing ProductDesc ending in the catch, so it has to change too. Markup with no visible content, such as <p></p>, still counts as a description. Tests should pin down null, absent, empty and whitespace-only values, plus an ordinary description passing through unchanged.

@@ -46,11 +46,12 @@
 		if(data instanceof BusinessData){
 			BusinessData reponseData = (BusinessData) data;
 				// Only a successful reply is rendered; a failed one leaves the WebView blank, and
-				// a missing Data or ProductDesc field ends in the JSONException catch below.
+				// a missing Data object ends in the JSONException catch below. A product without
+				// a description gets a short notice instead.
 				if (reponseData.getData().getBoolean(BusinessData.RP_IsSuccess)) {
 					JSONObject allData = reponseData.getData().getJSONObject(
 							"Data");
-					String desc = allData.getString("ProductDesc");
+					String desc = readProductDesc(allData);
 					  // Two stylesheet links to files in the app's assets are put in front of the
 					  // description HTML.
 					  desc ="<link rel=\"stylesheet\" href=\"file:///android_asset/style.css\" type=\"text/css\" /><link rel=\"stylesheet\" href=\"file:///android_asset/normalize.css\" type=\"text/css\" />"+desc;
@@ -69,4 +70,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 读取商品描述，没有描述时返回提示文字
+	 */
+	private String readProductDesc(JSONObject allData) throws JSONException {
+		String emptyDesc = "<p>暂无详细介绍</p>";
+		// getString would turn a JSON null into the text "null", so it is checked first.
+		if (allData.isNull("ProductDesc")) {
+			return emptyDesc;
+		}
+		String desc = allData.getString("ProductDesc");
+		return desc.trim().length() == 0 ? emptyDesc : desc;
+	}
 }
